The installment row on the card amount screen is decided only once, from the preset order amount when the screen resumes. If the cashier changes the amount afterwards, the row stays as it was. An amount can drop below 50000 while a multi-month plan stays chosen. An amount typed from an empty field can pass 50000 without installments ever being offered. The row should follow the amount actually in the field. Whenever the amount falls below the threshold, the choice should go back to lump sum. The payment then never carries a plan the amount does not allow.

Today onResume reads GlobalClass.sPayViewStartOrderMoney and, only if it is not "0", converts it with ToolsClass.ToLong and compares it with 50000. At or above that it makes the layoutSplitMonth row VISIBLE and labels btnSplitMonth "일시불". Below it the row becomes INVISIBLE. After that nothing looks at the amount again. The EditText cashgetinput_moneyinput stays editable, and onClickShowKeypad even exists so the cashier can type over the preset. So the decision about installments rests on a number that may no longer be the one that gets paid.

Two cases show the gap. In the first, the preset is "50000" and the row is visible with "일시불". The cashier picks "3개월", so GlobalClass.iPayViewStartSplitMonth becomes 3. The cashier then edits the field to 30000. The row stays visible and the global still says 3. The installment count is a shared global that the payment start probably reads, so a 30000 payment would likely go out as three months. In the second case the preset is "0". onResume never touches the row, so it stays in whatever state the layout gives it. Typing 60000 never makes the installment choice appear on purpose.

What I want is for the visibility rule to be driven by the field's current text, not by the preset. The natural hook on Android is a TextWatcher on the EditText. It is registered once in onCreate right after setContentView, and its afterTextChanged passes the new text to one private method that applies the rule. Since onPause and onStop both finish the activity, each visit builds a fresh instance, so registering in onCreate cannot stack listeners. I also considered re-checking only in onClickOk. That would still leave the screen showing an installment choice that does not apply, and it would silently override what the cashier sees. So the check has to run as the text changes.

The rule itself moves into a helper. At or above the threshold the row is VISIBLE. Below it the row is INVISIBLE, which keeps its space as before, and iPayViewStartSplitMonth is set back to 1. The helper then refreshes the button label from the global. The label logic already sits inside the dialog's onClick in onClickSplitMonth: "일시불" for 1, otherwise the number plus "개월". I lift it into a second small helper, and the dialog calls that instead of keeping its own copy. That way the text watcher, onResume and the dialog all show the same label for the same value. I name the 50000 as a private constant so the comparison and its comment cannot drift apart.

An empty field needs a guard. Deleting every digit passes "" to the watcher. I do not want to depend on what ToolsClass.ToLong does with an empty string, so the helper treats "" as 0 before it converts. An empty field then simply hides the row and resets the plan. Non-numeric text is unlikely, since the field probably takes digits only, and anything ToLong maps to a small number just hides the row.

onResume keeps its order. It still sets the global to 1 first and then, for a preset other than "0", calls setText and setSelection. setText fires the watcher, so the row and label follow the preset exactly as the old inline block did: VISIBLE with "일시불" at 50000, INVISIBLE at 49999. After that if block I call the helper once more on the field's current text. For a non-zero preset that repeats the same result. For a "0" preset the field is left empty on a fresh instance, so the row now becomes INVISIBLE instead of keeping its layout default. That is a deliberate change: with no amount there is nothing to split. As soon as the cashier types 50000 or more, the row appears. The comment about "0" changing neither the row nor the field becomes false for the row, so I rewrite it.

onClickShowKeypad also calls setText with the preset, and that now fires the watcher too. With a preset of 50000 or more, the row stays visible and the chosen months remain, which matches the amount. With a smaller non-zero preset, the row is hidden and any chosen months go back to 1, which matches the amount. Its comment about restoring the preset stays true.

The watcher sees each keystroke, so typing 60000 digit by digit passes through 6, 60, 600, 6000 and 60000. The row stays hidden until the last one. Going down from 50000 by deleting a digit gives 5000, which hides the row and drops any months back to lump sum. When the amount rises above the threshold again, the label reads "일시불", because the global was reset. The cashier has to choose again, which is safer than bringing back a plan quietly. onClickOk itself does not change. It still reads the field, parses the XML and hands off to KISToolsClass.KISPayStart.

No stored format or server-facing value changes. iPayViewStartSplitMonth keeps the same meaning and the same 1 to 10 range, and only when it is forced to 1 changes. The Robolectric setup that builds this activity with setup() goes through onCreate and onResume. It should still get a working activity, now with the listener attached.

A test should pin down four things. It should start from a preset of "50000", pick index 2 in the dialog, type "30000", and assert that the row is INVISIBLE and the global is 1. It should start from "0", type "60000", and assert that the row is VISIBLE with the label "일시불". It should clear the field and assert that the row is hidden. And it should check that 49999 and 50000 fall on opposite sides of the threshold.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 	 * resume, so the latest GlobalClass value wins.
 	 */
 	private	String	_sXmlArgStored = "";
+	
+	/**
+	 * Smallest amount for which installments are offered.
+	 */
+	private static final long	SPLIT_MONTH_MIN_MONEY = 50000;
 
 	@Override
 	public void onBackPressed() {
@@ -39,6 +46,18 @@
 		GlobalClass.oThisKISCashGetInputActivity = this;
 		
 		setContentView(R.layout.cashgetinput);
+		
+		// The installment row follows the amount as it is typed, not only the preset amount.
+		EditText oText1 = (EditText)findViewById(R.id.cashgetinput_moneyinput);
+		oText1.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				SplitMonthRowUpdate(s.toString());
+			}
+		});
 	}
 	
 	@Override
@@ -61,21 +80,12 @@
 		
 		EditText oText1 = (EditText)findViewById(R.id.cashgetinput_moneyinput);
 		if (GlobalClass.sPayViewStartOrderMoney.equals("0") == false) {
-			LinearLayout oLL1 = (LinearLayout)findViewById(R.id.layoutSplitMonth);
-			long	lPrice = ToolsClass.ToLong(GlobalClass.sPayViewStartOrderMoney);
-			// Installments are offered from 50000 up. At 50000 the row shows with the lump-sum
-			// label, and at 49999 it is hidden with INVISIBLE, which keeps its space. A start
-			// amount of "0" changes neither the row nor the field.
-			if (lPrice >= 50000) {
-				oLL1.setVisibility(View.VISIBLE);
-				Button	oBtn1 = (Button)findViewById(R.id.btnSplitMonth);
-				oBtn1.setText("일시불");
-			} else {
-				oLL1.setVisibility(View.INVISIBLE);
-			}
 			oText1.setText(GlobalClass.sPayViewStartOrderMoney);
 			oText1.setSelection( oText1.getText().length() );
 		}
+		// The row is sized from the amount now in the field. A start amount of "0" leaves the
+		// field untouched, so an empty field hides the row until an amount is typed.
+		SplitMonthRowUpdate(oText1.getText().toString());
 		ToolsClass.KeypadHide(this, oText1);
 		
 		Button	oOKButton = (Button)findViewById(R.id.cashgetinput_okbutton);
@@ -145,12 +155,7 @@
 				if (GlobalClass.iPayViewStartSplitMonth < 1 || GlobalClass.iPayViewStartSplitMonth > 10)
 					GlobalClass.iPayViewStartSplitMonth = 1;  
 				
-				Button	oBtn1 = (Button)findViewById(R.id.btnSplitMonth);
-				if (GlobalClass.iPayViewStartSplitMonth == 1) {
-					oBtn1.setText("일시불");
-				} else {
-					oBtn1.setText(String.valueOf(GlobalClass.iPayViewStartSplitMonth)+"개월");
-				}
+				SplitMonthLabelSet();
 			}
 		});
 		oDialog.show();
@@ -172,4 +177,31 @@
 		
 		zView.setEnabled(true);
 	}
+	
+	/**
+	 * Installments are offered from SPLIT_MONTH_MIN_MONEY up. At 50000 the row shows, and at
+	 * 49999 it is hidden with INVISIBLE, which keeps its space. Below the limit any chosen
+	 * installment count goes back to lump sum so it is not carried into the payment. An empty
+	 * amount counts as 0.
+	 */
+	private void SplitMonthRowUpdate(String zMoney) {
+		LinearLayout oLL1 = (LinearLayout)findViewById(R.id.layoutSplitMonth);
+		long	lPrice = zMoney.equals("") ? 0 : ToolsClass.ToLong(zMoney);
+		if (lPrice >= SPLIT_MONTH_MIN_MONEY) {
+			oLL1.setVisibility(View.VISIBLE);
+		} else {
+			oLL1.setVisibility(View.INVISIBLE);
+			GlobalClass.iPayViewStartSplitMonth = 1;
+		}
+		SplitMonthLabelSet();
+	}
+	
+	private void SplitMonthLabelSet() {
+		Button	oBtn1 = (Button)findViewById(R.id.btnSplitMonth);
+		if (GlobalClass.iPayViewStartSplitMonth == 1) {
+			oBtn1.setText("일시불");
+		} else {
+			oBtn1.setText(String.valueOf(GlobalClass.iPayViewStartSplitMonth)+"개월");
+		}
+	}
 }
